When something goes wrong in the end-to-end tests for Main, the failure often says little about what happened. A crash or failed check on the event thread comes back wrapped in a reflection exception, so the real cause is buried one level down. A crash during a run of ticks does not say which tick it was or what game state the run was in. A stats mismatch reports array positions instead of trust, panic and population. A pixel-count band given the wrong way round quietly counts nothing, so a "no red here" check can pass without checking anything. The failures should name their real cause and context.

Every helper in this test funnels its work through on(), which is a bare call to SwingUtilities.invokeAndWait. Its own comment admits that an exception thrown by the runnable comes back wrapped in an InvocationTargetException. So when Main throws from mousePressed, or paintBuffer fails inside shot(), JUnit reports an InvocationTargetException and the interesting exception sits in its cause. The cause's stack trace is from the event thread, which is the useful one, but it is the second thing the reader sees. I want on() to catch InvocationTargetException and rethrow the cause itself. If the cause is an Error, including an AssertionError, it is thrown as an Error. If it is an Exception, it is thrown as is, which the throws Exception clause already allows. If there is somehow no cause, the wrapper is rethrown unchanged. The doc comment has to change with it, because it currently describes the wrapping as the behaviour.

I could unwrap in each helper instead, but on() is the single place every helper goes through. Unwrapping there covers key, point, drag, click, release, ticks, state and shot at once, and it leaves the helpers' signatures alone.

ticks(n) runs all n frames in one event-thread job. The tests depend on exact counts, such as ticks(20) followed by ticks(1), and some call ticks(40) in one go. If the frame listener throws on, say, the 14th of 21 ticks, the failure does not say so. It also does not say what gameState the game was in, and gameState changes partway through a run by design. I want each tick to remember gameState before it runs. If the listener throws a RuntimeException, the tick is reported as an AssertionError with a message such as "tick 14 of 21 threw in gameState 17", and the original exception is kept as the cause. I catch RuntimeException only. The listener cannot throw checked exceptions, and wrapping Errors such as a stack overflow would hide their type. Because the AssertionError is thrown on the event thread, the new on() unwraps it, and the test sees the AssertionError directly rather than a reflection wrapper around it. The gameState I record is read before the tick, so it is the state the tick started from, which is what someone chasing the crash needs.

count() has a quieter weakness. It loops y from y0 while y is below y1. If a band is written backwards, the loop never runs and count returns 0. The tests use count both ways. Some assert that count is above zero, and a reversed band would fail those with a bare "expected true". But some assert that count equals 0, such as the check that no red appears above option 3's row or that the good ending draws no white in rows 670 to 709. A reversed band makes those pass vacuously. A band that runs past the image fails inside getRGB with an ArrayIndexOutOfBoundsException that names no row. I want count to reject a band with y0 below 0, y1 above the image height, or y0 above y1, and throw an IllegalArgumentException that names the rows and the shot's height.

Take count(b, 300, 200, Color.red) as an example. Today it returns 0, and assertEquals(0, ...) passes. With the check it throws "rows 300 to 200 do not lie within the 800-row shot". A call like count(b, 0, 800, Color.white) is the same either way, because 0 is not negative, 800 is not above 800, and 0 is not above 800.

Every existing call gives bands inside the 800 rows and in the right order. Examples are 0 to 800, 415 to 525, the bands around option 3's line, 300 to 480 and 670 to 710. So no current check changes its outcome. The horizontal loop still uses the fixed 1280, which matches shot(), so I leave it.

stats() compares the three values as one array so that one failure shows all of them. But the JUnit failure text only says which index differs, such as index 1 expected 5 but was 6. The reader then has to remember that index 1 is panic. I want to pass assertArrayEquals a message naming the order, trust, panic, population, together with the current gameState. JUnit 5's assertArrayEquals takes the message as its third argument for int arrays. The message string is built eagerly. It only reads m.gameState off the event thread, the same way the assertion already reads m.trust and the other stats, and every helper has already waited for the event thread to finish.

For example, suppose the check after option 1 in choosingByKeyOrHoveredClick saw actual 7, 6, 5 against expected 7, 5, 5. Today it reads as an array difference at index 1. Afterwards the same failure is prefixed with "stats as {trust, panic, population} in gameState 1". The comparison itself is untouched.

The only new import is java.lang.reflect.InvocationTargetException, which on() now names in its catch. Nothing else changes. No test loses a check, no helper changes its signature, and the tick counts the tests rely on are identical, because the loop still calls actionPerformed(null) exactly n times. What I expect a failing run to show now is the real exception from Main with its event-thread stack trace, a tick number and state when the frame listener breaks, an argument error for a bad pixel band, and named stats on a mismatch.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -49,9 +50,20 @@
 
 	/**
 	 * invokeAndWait blocks until r has run on the event thread, so the assertion after it sees r's
-	 * changes; an exception in r comes back wrapped in an InvocationTargetException.
+	 * changes. An exception thrown by r is unwrapped from the InvocationTargetException that
+	 * invokeAndWait puts around it, so a failed assertion or a crash inside Main is reported as
+	 * itself, with its event-thread stack trace, and not as a reflection wrapper.
 	 */
-	void on(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+	void on(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error) throw (Error) cause;
+			if(cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
 
 	/**
 	 * The event comes from m with zero time and modifiers, one click and no popup trigger; x and y
@@ -83,9 +95,22 @@
 	void release() throws Exception { on(() -> m.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, m.mx, m.my, MouseEvent.BUTTON1))); }
 
 	/**
-	 * All n ticks run in one event-thread job, and the listener receives a null event each time.
+	 * All n ticks run in one event-thread job, and the listener receives a null event each time. If
+	 * a tick throws, the failure names which tick it was and the state the game was in when that
+	 * tick began, since a bare exception from the frame listener does not say how far the run got.
 	 */
-	void ticks(int n) throws Exception { on(() -> { for(int i = 0; i < n; i++) m.frameListener.actionPerformed(null); }); }
+	void ticks(int n) throws Exception {
+		on(() -> {
+			for(int i = 0; i < n; i++) {
+				int s = m.gameState;
+				try {
+					m.frameListener.actionPerformed(null);
+				} catch(RuntimeException e) {
+					throw new AssertionError("tick " + (i + 1) + " of " + n + " threw in gameState " + s, e);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Tests that set trust, panic or population before this call expect those values to shape what
@@ -102,6 +127,10 @@
 
 	/** Pixels of colour c in the rows y0 to y1. */
 	int count(BufferedImage b, int y0, int y1, Color c) {
+		// A reversed band would count nothing and let a check for zero pass without looking, and a
+		// band past the image would fail inside getRGB without naming the rows, so both are refused.
+		if(y0 < 0 || y1 > b.getHeight() || y0 > y1)
+			throw new IllegalArgumentException("rows " + y0 + " to " + y1 + " do not lie within the " + b.getHeight() + "-row shot");
 		int n = 0;
 		// Only exact packed RGB matches are counted, so shades that are close to c are not; rows
 		// run from y0 inclusive to y1 exclusive.
@@ -118,8 +147,10 @@
 	}
 
 	void stats(int trust, int panic, int population) {
-		// Comparing the three stats as one array reports all of them in a single failure.
-		assertArrayEquals(new int[] {trust, panic, population}, new int[] {m.trust, m.panic, m.population});
+		// Comparing the three stats as one array reports all of them in a single failure; the
+		// message names the order, since a bare array index does not say which stat differs.
+		assertArrayEquals(new int[] {trust, panic, population}, new int[] {m.trust, m.panic, m.population},
+				"stats as {trust, panic, population} in gameState " + m.gameState);
 	}
 
 	@Test
